The sound picker shows only a title for each audio item, so two tracks that share a title, such as "Intro" from two albums, look identical and the user has to guess. Show the artist in smaller text beneath each title. Where the device has no artist for an item, show just the title, not a placeholder. The order of the list and the returned item stay as they are.

The query asks the media store for two columns, _ID and TITLE, and the loop turns each row into a Uri and a title. The adapter then renders the titles through simple_list_item_1, which has a single line of text. Nothing else about the item reaches the screen, so the list cannot tell apart two rows whose titles match. Titles like "Intro" or "Track 01" repeat easily across albums, and because the query sorts by title, those identical rows land next to each other.

The artist is the most useful extra fact, and it is available from the same table, so I add ARTIST to the projection as a third column. Appending it last keeps indexes 0 and 1 as they are, which matters because the loop reads by position; the comment about column order has to mention index 2 as well. I could instead join title and artist into one string and keep the one-line layout, but long titles would then push the artist into wrapped text and the two would carry equal weight. The platform's simple_list_item_2 already gives a main line and a smaller one. I keep ArrayAdapter over the titles, bind them to text1, and fill text2 in getView from an artists list built in the same loop.

The awkward case is an untagged file. The media store uses MediaStore.UNKNOWN_STRING, "<unknown>", for a missing artist, and the column could also be null. Showing the raw placeholder would be noise, so I store null for both and hide the second line. Since ListView recycles rows, getView must set the visibility both ways on every call; if it only ever hid the line, a recycled row could lose the artist of a later item.

Take two rows titled "Intro", one by "Anna" and one by "Ben", followed by "Memo" with the artist "<unknown>". At present the user sees "Intro", "Intro", "Memo", each on one line. With the change the first two rows read "Intro" over "Anna" and "Intro" over "Ben", while "Memo" stands alone with no second line. The Uri added for each row is built from column 0 exactly as before, and the selection and sort column do not change. The widget that opens this picker asks for music only from both its activity and its fragment path, so it gets the same set of items, now with artists.

A test should feed a cursor with a repeated title and different artists, and check that each row shows the right pair. It should also cover the placeholder and a null artist, and then reuse the view of an untagged row for a tagged one, to pin down that the artist line comes back. Rows become taller, so fewer fit on screen at once, which I accept for a list where the choice is otherwise a guess.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixneren.slideshow.R;
 
@@ -54,19 +56,25 @@
     setTitle(R.string.sp_pick_title);
 
     List<String> titles = new ArrayList<>();
+    // Parallel to titles; an entry is null where the artist is not known.
+    final List<String> artists = new ArrayList<>();
     // With the extra absent the flag reads false, so no filter is applied and every audio row is
     // listed.
     String selection = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false)
         ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
-    // Column order in the projection is relied on below: index 0 is _ID and index 1 is TITLE.
+    // Column order in the projection is relied on below: index 0 is _ID, index 1 is TITLE and
+    // index 2 is ARTIST.
     Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE}, selection, null,
+        new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST}, selection, null,
         MediaStore.Audio.Media.TITLE);
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
           uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
           titles.add(cursor.getString(1));
+          String artist = cursor.getString(2);
+          artists.add(MediaStore.UNKNOWN_STRING.equals(artist) ? null : artist);
         }
       } finally {
         cursor.close();
@@ -74,7 +82,19 @@
     }
 
     ListView list = new ListView(this);
-    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+        android.R.id.text1, titles) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        TextView artistView = (TextView) row.findViewById(android.R.id.text2);
+        String artist = artists.get(position);
+        artistView.setText(artist);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        artistView.setVisibility(artist == null ? View.GONE : View.VISIBLE);
+        return row;
+      }
+    });
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
